Image methods called from scripts handle bad arguments poorly. Calling scale or compress without a number, cropToRect with a short or mistyped rectangle, or any image method on something that is not an image fails with a raw Java exception that tells the script author nothing. Creating an image already reports such mistakes as script errors 100 (missing) and 101 (wrong type). These methods should do the same, naming the method and the expected type. An explicit nil for the optional argument of getImageAsRawBytes should count as omitted. Valid calls and existing image creation errors must not change.

The two halves of this class treat script mistakes differently. createInstance raises LuaError with code 100 when its parameters are empty and 101 when a type is wrong, with a text that names the script function. execute does no such thing for the arguments it reads itself: it indexes the array and casts, so whatever Java throws is what comes out of the call.

The cause is the same in each place. scale and compress both evaluate args[1] cast to Double with no look at the array length or the runtime type. cropToRect casts args[1] to LuaTable, takes its list, and casts entries 0 to 3 to Double. The image in args[0] is cast to KonyImage, and the comment there says outright that another non-null type ends in ClassCastException.

Take a script that calls scale with only the image. The array has length one, so args[1] throws ArrayIndexOutOfBoundsException, and the script author learns an index but not which method or parameter is at fault. With the new handling the same call raises LuaError 100 with the text "Insufficient parameters passed to <Image Object>.scale(),Expected:Type-Number". A call with 0.5 still hands 0.5f to image.scale, because the Double is narrowed with floatValue exactly as before.

For cropToRect, take a table holding 10, 20, the string "100" and 50. Today the third entry fails the cast to Double with ClassCastException. Afterwards it raises LuaError 101, and the text says a table of 4 numbers is expected. A table holding only 10 and 20 currently fails inside Vector.get; it becomes error 100, since something is missing rather than mistyped. In both cases the image is untouched, because all four values are read before crop runs.

getImageAsRawBytes has a subtler gap. Its second argument is optional, but optional is judged by array length alone. A script that passes an explicit nil gives an array of length two, and the cast of LuaNil.nil to Double fails; a Java null gets through the cast and then fails on intValue. createInstance already treats both of those as an absent argument for its snapshot flag, so I want one rule for the whole class: nil in an optional position means omitted, and encodeAs gets -1.

That rule is worth having in one place. The test in createInstance, length greater than one and neither null nor LuaNil.nil, is precisely what the encoding case needs, so I move it into a small predicate and use it from both. The snapshot path evaluates the same three conditions in the same order and therefore picks the same branch for every input.

For a required argument, nil has to fall under one of the two codes. I choose 100, missing, because it follows from the same rule: if nil counts as omitted where an argument is optional, it should count as omitted where it is required. Nil inside the crop rectangle is different. The table does have an entry in that position, it just is not a number, so it reports 101.

One alternative is to wrap the switch in a catch for ClassCastException and ArrayIndexOutOfBoundsException and translate them. It is shorter, but it would also swallow exceptions thrown from within the KonyImage operations and blame the script for them, and it could not say which type was expected. Checking before the call keeps the two kinds of failure apart.

Another is to use CommonUtil.convertValue, which createInstance uses for the Boolean flag. That would probably make the methods more lenient, for instance by accepting numeric strings, and it depends on a type code for numbers that I would have to check first. Leniency is not what is wanted here. The present code accepts Double and nothing else, so I keep Double as the only accepted number type and change only how a refusal is reported.

The check on args[0] needs care, because a missing image is already handled on purpose: a null or empty array, or a null first element, logs an exit with invalid args and returns null. Scripts may rely on that quiet result, so the new check fires only for a non-null first element that is not a KonyImage. LuaNil.nil as the first element fails the cast today, so it belongs with the wrong types and gets 101.

The wording of the new errors follows the snapshot message, down to the "Expected:Type-" ending, with "<Image Object>." and the method name in front as in the log lines. Since the codes are now used across both halves of the class, I give 100 and 101 names and use them in createInstance too. The three existing throws there keep their values and texts character for character.

I leave writeToMediaGallery and rotate as they are. Their options are probably interpreted by KonyImage itself, and deciding what is valid for them from here would duplicate or contradict that. Whether they report mistakes clearly is something to check separately. The class also keeps its implicit no-argument constructor, which LibraryProxy uses to build it.

Extra input stays tolerated. A rectangle with five entries works today because only the first four are read, and the length check is a minimum, so it still works. Fractional coordinates are still truncated by intValue, so 10.9 becomes 10. I add no range checks on scale factors or on the rectangle against the image bounds: those are questions for the image operations, and refusing values here could break calls that currently succeed.

Tests should pin the code and the text for scale and compress with the argument absent, nil and a string, and for cropToRect with a non-table, three entries and one bad entry. They should check that getImageAsRawBytes with nil passes -1, that a string in place of the image gives 101, and that a null image still returns null. A few valid calls confirming the exact values handed to crop, scale and compress guard the part that must not move. The comments that mention ClassCastException and the absent second argument have to be brought in line as well.

@@ -3,7 +3,8 @@
  * takes the image from args[0] and routes by method name to the matching KonyImage operation.
  * Width, height and encoded bytes come back as a one-element array; operations that change or save
  * the image return null. createInstance picks a KonyImage constructor from the runtime type of the
- * first argument.
+ * first argument. Both raise LuaError 100 when an argument they need is missing and LuaError 101
+ * when one they check has the wrong type; execute on a null image just returns null.
  */
 package app.animation;
 
@@ -31,6 +32,17 @@
 	private static final String methodWriteToMediaGallery = "writeToMediaGallery";
 	private static final String methodRotate = "rotate";
 	
+	// LuaError codes used by every argument check in this class.
+	private static final int ERROR_MISSING_PARAM = 100;
+	private static final int ERROR_INVALID_PARAM = 101;
+	
+	// Expected types as they appear at the end of the error messages.
+	private static final String TYPE_IMAGE = "Image";
+	private static final String TYPE_NUMBER = "Number";
+	private static final String TYPE_RECT = "Table of 4 Numbers";
+	
+	private static final int RECT_LENGTH = 4;
+	
 	/**
 	 * getMethods hands out this array, and every name in it has a matching case in execute.
 	 */
@@ -50,8 +62,10 @@
 	public Object[] execute(String methodName,Object[] args) {
 		Object ret = null;
 		KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" ENTRY  <Image Object>.").append(methodName).toString());
-		// args[0] must be the KonyImage itself; any other non-null type fails the cast with
-		// ClassCastException.
+		// args[0] must be the KonyImage itself; any other non-null type raises LuaError 101.
+		if(args != null && args.length > 0 && args[0] != null && !(args[0] instanceof KonyImage)) {
+			throw invalidParameter(methodName, TYPE_IMAGE);
+		}
 		KonyImage image = (args == null || args.length == 0) ? null : (KonyImage) args[0];
 		if(image == null) {
 			KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).append(" via with invalid args").toString());
@@ -59,9 +73,9 @@
 		}
 		switch(methodName.intern()){
 			case methodGetImageAsRawBytes :
-				// The optional second argument is truncated to an int; without it, encodeAs
-				// receives -1.
-				ret = image.encodeAs(args.length > 1 ? ((Double)args[1]).intValue() : -1);
+				// The optional second argument is truncated to an int; when it is absent or nil,
+				// encodeAs receives -1.
+				ret = image.encodeAs(hasArg(args, 1) ? getNumberArg(methodName, args, 1).intValue() : -1);
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).toString());
 				break;
 			case methodGetImageWidth :
@@ -75,22 +89,20 @@
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).toString());
 				break;
 			case methodCropToRect :
-				// args[1] is a table of four numbers, each truncated to int before the call to
-				// crop; nothing is stored in ret, so the script gets no return value.
-				LuaTable table = (LuaTable)args[1];
-				@SuppressWarnings("unchecked")
-				final Vector<Object> rect = table.list;
-				image.crop(((Double)rect.get(0)).intValue(), ((Double)rect.get(1)).intValue(), ((Double)rect.get(2)).intValue(), ((Double)rect.get(3)).intValue());
+				// All four numbers are checked and truncated to int before the call to crop;
+				// nothing is stored in ret, so the script gets no return value.
+				int[] rect = getRectArg(methodName, args, 1);
+				image.crop(rect[0], rect[1], rect[2], rect[3]);
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).toString());
 				break;
 			case methodScale :
-				image.scale(((Double)args[1]).floatValue());
+				image.scale(getNumberArg(methodName, args, 1).floatValue());
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).toString());
 				break;
 			case methodCompress :
 				// The second argument is the script's number narrowed to a float; the leading 1 is
 				// passed unchanged on every call.
-				image.compress(1, ((Double)args[1]).floatValue());
+				image.compress(1, getNumberArg(methodName, args, 1).floatValue());
 				KonyApplication.getKonyLoggerInstance().log(1, "JSImageLib", new StringBuilder(" EXIT  <Image Object>.").append(methodName).toString());
 				break;
 	case methodWriteToMediaGallery:
@@ -111,11 +123,63 @@
 		}
 		return (ret != null) ? new Object[] { ret } : null;
 	}
+	
+	/**
+	 * An argument counts as given only when it is neither Java null nor LuaNil.nil.
+	 */
+	private static boolean hasArg(Object[] args, int index) {
+		return args.length > index && args[index] != null && args[index] != LuaNil.nil;
+	}
+	
+	private static Double getNumberArg(String methodName, Object[] args, int index) {
+		if(!hasArg(args, index)) {
+			throw missingParameter(methodName, TYPE_NUMBER);
+		}
+		return toNumber(methodName, args[index], TYPE_NUMBER);
+	}
+	
+	/**
+	 * Reads the first four entries of a table argument, truncated to int. Further entries are
+	 * ignored.
+	 */
+	private static int[] getRectArg(String methodName, Object[] args, int index) {
+		if(!hasArg(args, index)) {
+			throw missingParameter(methodName, TYPE_RECT);
+		}
+		if(!(args[index] instanceof LuaTable)) {
+			throw invalidParameter(methodName, TYPE_RECT);
+		}
+		@SuppressWarnings("unchecked")
+		final Vector<Object> list = ((LuaTable)args[index]).list;
+		if(list == null || list.size() < RECT_LENGTH) {
+			throw missingParameter(methodName, TYPE_RECT);
+		}
+		int[] rect = new int[RECT_LENGTH];
+		for(int i = 0; i < RECT_LENGTH; i++) {
+			rect[i] = toNumber(methodName, list.get(i), TYPE_RECT).intValue();
+		}
+		return rect;
+	}
+	
+	private static Double toNumber(String methodName, Object value, String expectedType) {
+		if(!(value instanceof Double)) {
+			throw invalidParameter(methodName, expectedType);
+		}
+		return (Double)value;
+	}
+	
+	private static LuaError missingParameter(String methodName, String expectedType) {
+		return new LuaError(ERROR_MISSING_PARAM, "Error", "Insufficient parameters passed to <Image Object>." + methodName + "(),Expected:Type-" + expectedType);
+	}
+	
+	private static LuaError invalidParameter(String methodName, String expectedType) {
+		return new LuaError(ERROR_INVALID_PARAM, "Error", "Invalid type of parameter passed to <Image Object>." + methodName + "(),Expected:Type-" + expectedType);
+	}
 
 	@Override
 	public Object createInstance(Object []args, long id){
 		if(args == null || args.length == 0){
-			throw new LuaError(100, "Error", "Empty parameters passed to voltmx.image.createImage()");
+			throw new LuaError(ERROR_MISSING_PARAM, "Error", "Empty parameters passed to voltmx.image.createImage()");
 		}
 		Object obj = args[0];
 		if (obj instanceof RawBytes) {
@@ -127,7 +191,7 @@
 		} else if (obj instanceof LuaWidget) {
 			// A second argument counts only when it is neither Java null nor LuaNil.nil; otherwise
 			// the widget path uses the two-argument constructor.
-			if(args.length > 1 && args[1] != null && args[1] != LuaNil.nil){
+			if(hasArg(args, 1)){
 				// convertValue must yield a Boolean, and a null conversion raises LuaError 101.
 				// True selects the constructor with the extra byte 0; false selects the plain one.
 				Boolean flushFlag = (Boolean)CommonUtil.convertValue(args[1], 0);
@@ -138,7 +202,7 @@
 						return new KonyImage((LuaWidget) obj, id);
 					}
 				} else {
-					throw new LuaError(101, "Error", "Invalid type of parameter passed to voltmx.image.CreateImageFromSnapshot(),Expected:Type-Boolean");
+					throw new LuaError(ERROR_INVALID_PARAM, "Error", "Invalid type of parameter passed to voltmx.image.CreateImageFromSnapshot(),Expected:Type-Boolean");
 				}
 			} else {
 				return new KonyImage((LuaWidget) obj, id);
@@ -147,6 +211,6 @@
 			return new KonyImage((Bitmap)obj, id);
 		}
 		// Reached for any first argument that matches none of the types above.
-		throw new LuaError(101, "Error", "Invalid types of parameters passed to voltmx.image.createImage()");
+		throw new LuaError(ERROR_INVALID_PARAM, "Error", "Invalid types of parameters passed to voltmx.image.createImage()");
 	}
 }
